The food-portion manager reads and writes the portion table through several near-identical code paths. The single and bulk add methods each build values and insert rows separately. The full-table read and the per-food read each walk a cursor with their own copy of the same loop. The per-food read also rebuilds the portion object from the current row up to three times just to check and keep it. Cursor closing is handled differently in each reader. The row-reading and insert logic should live in one place, with identical results for every caller, so the table is easier to change safely.

The class is the only gateway to the "portionDatabase" table, and its read and write paths have grown by copying. `addFoodPortion` builds a `ContentValues` from the portion and calls `getDatabase().insert("portionDatabase", null, values)`. The loop inside `addFoodPortions` repeats those same two lines for each element. If the way a row is inserted ever changes, for example the conflict handling or the table name, both places have to be kept in step by hand. I want one private insert routine that both methods call. The transaction, the `entriesAdded` counter and the commit-only-when-non-empty rule stay exactly where they are in `addFoodPortions`.

The readers are the larger duplication. `getFoodPortions` and `getFoodPortionsForFood` both call `moveToFirst`, loop while `!cursor.isAfterLast()`, add `cursor.getFoodPortion()` to a list, call `moveToNext`, and then close the cursor. Neither closes the cursor if something throws mid-loop. In `getFoodPortions` an exception jumps to the catch block and the cursor is simply dropped. The per-food reader also has an awkwardness of its own. For each row it calls `cursor.getFoodPortion()` once to read the food code, again, when the code matches, to read the food name, and, when both match, a third time to produce the object it keeps. Each call probably builds a fresh `FoodPortion` from the current row, so a matching row is materialised three times.

I am pulling the cursor walk into one private helper. It takes the wrapper and the list to fill, adds every row in cursor order, and closes the cursor in a finally block. It fills a list the caller passes in rather than returning a new one, and that choice matters. `getFoodPortions` documents that on an exception it logs and returns the rows collected so far. If the helper built and returned its own list, a failure halfway would lose those rows. Appending into the caller's list keeps the partial-result behaviour exactly as it is, and the existing comment about partial or empty lists stays true.

`getFoodPortionsForFood` then reads all `LIKE` matches into a local candidate list and filters them in a plain loop. Each candidate is read once, and its code and name are checked with the same `contentEquals` comparisons as before. I keep the comment explaining why the recheck exists: `LIKE` ignores ASCII case and treats % and _ as wildcards. The same comment notes that the name is bound first to match the clause order and that results arrive sorted by portion description. The helper preserves cursor order, so the sort by `portionDescription ASC` carries through to the returned list unchanged.

I did consider giving the helper optional code and name arguments, with null meaning no filter, so one method could do both jobs. That mixes the exact-match rule for one query into a general row reader and makes the full-table call read oddly. Keeping the filter in `getFoodPortionsForFood` leaves each method saying what it is for. The cost is one short-lived list.

The private `getFoodPortion(order, uuid)` also has a clumsy close. It checks `getCount() > 0` and then opens a try/finally that closes the cursor, with a separate `else` branch that closes it again. Wrapping the count check and the read in one try, with a single close in the finally, says the same thing once. The result is unchanged. A uuid with no row still returns null, and a matching row still returns the first entry. The only difference is that an exception from `getCount` itself no longer leaks the cursor.

Here is an example. Suppose the table holds two rows with code "12345", one named "Apple" and one named "apple", and a caller asks for code "12345" and name "Apple". Today the `LIKE` query returns both rows. The first is materialised three times and kept, the second twice and skipped, and the caller gets a one-element list. After the change the candidate list holds two portions, each built once. The filter keeps the "Apple" row, and the caller gets the same one-element list. Now take a full-table read where a row fails to parse after 500 rows have been read. Today the caller receives those 500 and the cursor stays open. After the change the caller still receives those 500, and the cursor is closed.

The edge cases stay as they are today. An empty result never enters the loop and returns an empty list. A null name or code still fails at the same point: binding a null argument should make the query throw, and a null `fCode` would otherwise fail in `contentEquals` as before. `isPortionsLoaded` still counts the full-table read against 12000, and the bulk loader still gets back the count of insert calls made. Callers that take `.get(0)` of the per-food list see the same first element, because order is preserved.

No public signature changes. `addFoodPortion`, `addFoodPortions`, `getFoodPortions`, `getFoodPortionsForFood` and `getFoodPortion(UUID)` keep their names, parameters and return values. The new private methods need no imports beyond the `List` and `ArrayList` the file already uses. The `ContentValues` and `Cursor` imports are still needed by `getContentValues` and `queryFoodPortion`.

A test should pin down three things. The per-food lookup must still drop case-variant and wildcard matches and keep the `portionDescription` order. The full-table reader must still return rows read before a failure. The bulk add must still return 0 and leave the table untouched for an empty or null list, and return the list size otherwise. A single-add followed by `getFoodPortion(UUID)` should round-trip every column, which confirms the shared insert path writes what the old per-method inserts wrote.

@@ -53,8 +53,15 @@
      * @param fp              - object to add to the database.
      */
     public void addFoodPortion(FoodPortion fp) {
-        ContentValues values = getContentValues(fp);
-        getDatabase().insert("portionDatabase", null, values);
+        insertFoodPortion(fp);
+    }
+
+    /**
+     * Insert a single FoodPortion row. Shared by the single and bulk add methods.
+     * @param fp              - object to insert
+     */
+    private void insertFoodPortion(FoodPortion fp) {
+        getDatabase().insert("portionDatabase", null, getContentValues(fp));
     }
 
     /**
@@ -72,8 +79,7 @@
             try {
                 // cycle through the items in the list and add them to the database
                 for (FoodPortion fp : foodPortionEntries) {
-                    ContentValues values = getContentValues(fp);
-                    getDatabase().insert("portionDatabase", null, values);
+                    insertFoodPortion(fp);
                     entriesAdded++;
                 }
 
@@ -117,56 +123,61 @@
         try {
             // Any exception while reading is logged and the rows collected so far are returned, so
             // callers can receive a partial or empty list.
-            MCM_Cursor_Wrapper cursor = queryFoodPortion(null, null,
-                    "food_name ASC", null);
-
-            // using the cursor, parse out the entry info into new FoodPortion objects
+            readFoodPortions(queryFoodPortion(null, null,
+                    "food_name ASC", null), foodPortions);
+        } catch (Exception e) {
+            Log.e(TAG, "getFoodPortions: ", e);
+        }
+
+        return foodPortions;
+    }
+
+    /**
+     * Returns all entries from the Portions Table that match the foodCode and foodName
+     * data passed in.
+     * @param fCode     - Food code searched by
+     * @param fName     - Food name searched by
+     * @return          - the completed list of entries
+     */
+    public List<FoodPortion> getFoodPortionsForFood(String fCode, String fName) {
+
+        // create a new list to contain the requested entries
+        List<FoodPortion> foodPortions = new ArrayList<FoodPortion>();
+
+        // query the entries matching the food name and code
+        List<FoodPortion> candidates = new ArrayList<FoodPortion>();
+        readFoodPortions(queryFoodPortion("food_name LIKE ? AND " +
+                "food_code LIKE ?", new String[] {fName, fCode},
+                "portionDescription ASC", null), candidates);
+
+        // LIKE ignores ASCII case and treats % and _ as wildcards, so the exact code and name
+        // are rechecked here. The query binds the name first to match the clause order, and
+        // results arrive sorted by portion description.
+        for (FoodPortion fp : candidates) {
+            if (fp.getFoodCode().contentEquals(fCode) && fp.getFoodName().contentEquals(fName)) {
+                foodPortions.add(fp);
+            }
+        }
+        return foodPortions;
+    }
+
+    /**
+     * Parse every row of the cursor into a FoodPortion and append it to the given list, in
+     * cursor order. The cursor is always closed; rows read before a failure stay in the list.
+     * @param cursor          - query result to read
+     * @param foodPortions    - list receiving the entries
+     */
+    private void readFoodPortions(MCM_Cursor_Wrapper cursor, List<FoodPortion> foodPortions) {
+        try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 foodPortions.add(cursor.getFoodPortion());
                 cursor.moveToNext();
             }
-
+        } finally {
             // close the connection
             cursor.close();
-        } catch (Exception e) {
-            Log.e(TAG, "getFoodPortions: ", e);
-        }
-
-        return foodPortions;
-    }
-
-    /**
-     * Returns all entries from the Portions Table that match the foodCode and foodName
-     * data passed in.
-     * @param fCode     - Food code searched by
-     * @param fName     - Food name searched by
-     * @return          - the completed list of entries
-     */
-    public List<FoodPortion> getFoodPortionsForFood(String fCode, String fName) {
-
-        // create a new list to contain the requested entries
-        List<FoodPortion> foodPortions = new ArrayList<FoodPortion>();
-
-        // query the entries matching the food name and code
-        MCM_Cursor_Wrapper cursor = queryFoodPortion("food_name LIKE ? AND " +
-                "food_code LIKE ?", new String[] {fName, fCode},
-                "portionDescription ASC", null);
-
-        // using the cursor, parse out the entry info into new FoodPortion objects
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            // LIKE ignores ASCII case and treats % and _ as wildcards, so the exact code and name
-            // are rechecked here. The query binds the name first to match the clause order, and
-            // results arrive sorted by portion description.
-            if (cursor.getFoodPortion().getFoodCode().contentEquals(fCode) && cursor.getFoodPortion().getFoodName().contentEquals(fName)) {
-                foodPortions.add(cursor.getFoodPortion());
-            }
-            cursor.moveToNext();
-        }
-        // close the connection
-        cursor.close();
-        return foodPortions;
+        }
     }
 
     /**
@@ -203,17 +214,13 @@
         }
 
         // if we actually get a return from the cursor, grab the first entry
-        if (cursor.getCount() > 0) {
-            try {
+        try {
+            if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 portion = cursor.getFoodPortion();
-
-            } finally {
-
-                // make sure the SQL cursor gets closed so we aren't using unnecessary memory
-                cursor.close();
             }
-        } else {
+        } finally {
+            // make sure the SQL cursor gets closed so we aren't using unnecessary memory
             cursor.close();
         }
         return portion;
